The out-of-bound flag is covered by a single case: an outbound rectangle around the blended position turns the flag on. Nothing checks the other side. An inbound area around the position should leave it in bound. An outbound area that misses the position should do the same. Once the position is back in bound, the flag should drop again. No case shows that the blend ratio really follows signalsForAverage either. The "too far" setup also lives inline in one test, which makes these extra cases awkward to write.

The test for the "too far from the top beacon" rule builds its own settings string, its own three-beacon list and a Runnable that hears −82, −84 and −86 from minors 1, 2 and 3. It loads the profile, runs a pass and checks that x lands at 6.8. Its comment explains this: beaconsForCalDistance 5 with signalsForAverage 10 gives a ratio of 0.3, and 2 + 0.3 × (18 − 2) = 6.8. It then checks that y stays at 2 and that PositionInfo is not out of bound. Next it loads the same profile again with an outbound rectangle [[5,0],[9,0],[9,4],[5,4]] appended, hears the same readings and asserts that the flag is set and that the debug URL contains "&out=1&".

That is the only place in the class where polygons appear, and it tests only one direction. The flag is part of the state each pass leaves behind, which the header comment lists beside the event id and the stand-still flag. Yet there is nothing about an inbound polygon, nothing about an outbound polygon that does not contain the point, and nothing about the flag going back to false. A pass that set the flag whenever any outbound polygon existed would pass the current test. So would a pass that never cleared the flag once set. Both would be real bugs in the positioning rules.

The blend ratio has the same gap. The test's own comment states the formula (5 − 2) / 10, but only one pair of values is ever used. A pass that hard-coded 0.3 would satisfy it.

I want these cases to share the setup the existing test builds inline. Copying the settings string, the beacon list and the three hear calls into four more tests would make the class long and easy to break. So I move them into helpers near the top. TOO_FAR_BEACONS becomes a constant next to CORNERS, built from the same three beacon calls. A tooFar(int signalsForAverage) helper returns the settings string with beaconsForCalDistance fixed at 5 and the fingerprint unchanged. I take signalsForAverage as a parameter because it is the one value the new ratio case has to vary.

A rectangle(boolean inbound, int left, int bottom, int right, int top) helper returns the polygons fragment with its leading comma, so it can be appended straight onto the settings. For (false, 5, 0, 9, 4) it produces exactly the text the current test writes by hand: the points run [5,0], [9,0], [9,4], [5,4]. The stored profile format stays as it is.

After pass() I add tooFarPass(String settings). It loads one event with those settings over TOO_FAR_BEACONS, hears the three readings and returns one pass. The load has to come before the hear calls. The file's header says readings must be heard after load so they reach the beacons of the profile just loaded, and the helper keeps that order.

I considered keeping a Runnable for the readings and passing it around, as the current test does. A plain static helper reads better next to pass() and fits how the class already runs passes. I also considered a helper that takes arbitrary readings. None of the new cases needs other readings, though, so that would only add parameters.

The existing test then shrinks to two tooFarPass calls, one with tooFar(10) and one with tooFar(10) plus rectangle(false, 5, 0, 9, 4). Every assertion stays: the error code 0, x 6.8, y 2, the flag false after the first pass, the flag true after the second, and the "&out=1&" check. Its comments still hold, because the settings and rectangle they describe are the same.

The first new case puts an inbound rectangle from (5, 0) to (9, 4) around the same blended point. I expect error code 0, x still 6.8, the flag false, and no "&out=1&" in the debug URL. I assert the absence of out=1 rather than the presence of some other value. The only URL text the class knows for certain is the out=1 marker, and I don't want to guess at the in-bound form. I also keep the x check, since a point already inside its inbound area should not be moved.

The second new case uses an outbound rectangle from (12, 0) to (16, 4). It shares the y range of the first but sits well to the right of 6.8. The flag should stay false and x should stay 6.8. This is the case that catches a pass flagging out of bound merely because an outbound polygon exists.

The third new case covers clearing. It first runs tooFarPass with the outbound rectangle around (6.8, 2) and checks that the flag is on. Then it runs tooFarPass with tooFar(10) alone and expects the flag off and no out=1 in the URL. This relies on the same pattern the existing test already uses: a second load on top of the first within one test, followed by fresh readings. The flag after reset is already known to be false from the original first pass, so only a second pass shows whether a pass actually writes false.

The last new case is the ratio. With signalsForAverage 6, the rule in the comment gives (5 − 2) / 6 = 0.5. That puts x at 2 + 0.5 × 16 = 10, halfway between beacon 1 at x 2 and beacon 2 at x 18, and y stays at 2 because both beacons sit at y 2. Under the present test the only known data point is signalsForAverage 10 giving x 6.8. The new case adds 6 giving x 10, so the formula is pinned at two points, not one. Each beacon hears a single reading, so lowering signalsForAverage should not change the averaged signals themselves, only the ratio. The readings stay the same as in the original case, so the top beacon should still count as too far.

Putting the pieces where they belong spreads the work over a few places. The constant and the two string helpers go next to CORNERS, and tooFarPass goes after pass(). The original test changes in place. The inbound and away cases follow the corridor test. The clearing and ratio cases go at the end of the class. No production code changes, no existing assertion is loosened, and the names other tests rely on (pass, hearPoint, CORNERS, the NEAR arrays) are untouched.

@@ -32,6 +32,28 @@
     private static final String CORNERS = beacon(1, 2, 2, "") + "," + beacon(2, 18, 2, "") + ","
             + beacon(3, 18, 8, "") + "," + beacon(4, 2, 8, "");
 
+    /**
+     * Beacons 1 and 2 at (2, 2) and (18, 2) and beacon 3 at (10, 8); with the settings of tooFar
+     * every reading heard by tooFarPass is too far from the top beacon.
+     */
+    private static final String TOO_FAR_BEACONS = beacon(1, 2, 2, "") + "," + beacon(2, 18, 2, "")
+            + "," + beacon(3, 10, 8, "");
+
+    /**
+     * Settings that make the pass fall back to the blend of the two strongest beacons, at the ratio
+     * (5 - 2) / signalsForAverage of the way from beacon 1 to beacon 2.
+     */
+    private static String tooFar(int signalsForAverage) {
+        return "'beaconsForCalDistance':5,'signalsForAverage':" + signalsForAverage + ","
+                + "'fingerPrint':[{'rssi':-40,'distance':0},{'rssi':-100,'distance':3}]";
+    }
+
+    /** A polygons setting, with its leading comma, holding one axis-aligned rectangle. */
+    private static String rectangle(boolean inbound, int left, int bottom, int right, int top) {
+        return ",'polygons':[{'inbound':" + inbound + ",'points':[[" + left + "," + bottom + "],["
+                + right + "," + bottom + "],[" + right + "," + top + "],[" + left + "," + top + "]]}]";
+    }
+
     @Before
     public void setUp() throws Exception {
         reset();
@@ -43,6 +65,18 @@
      */
     private static BluepinResult pass() {
         return GetBluepinResult.getBluepinResult(false, "cluster", "device");
+    }
+
+    /**
+     * Loads one event with the given settings over TOO_FAR_BEACONS, hears beacons 1, 2 and 3 at
+     * −82, −84 and −86, and runs one pass.
+     */
+    private static BluepinResult tooFarPass(String settings) {
+        load(profile(event(1, settings, TOO_FAR_BEACONS)));
+        hear(1, -82);
+        hear(2, -84);
+        hear(3, -86);
+        return pass();
     }
 
     /** Readings of a phone near (15, 3), then near (6, 4), in the room of CORNERS. */
@@ -101,17 +135,7 @@
     public void tooFarFromTheTopBeaconFallsBackToTheBlendOfTheTwoStrongestAndOutsideThePolygonsIsOutOfBound() {
         // beaconsForCalDistance 5 with signalsForAverage 10 gives the 0.3 ratio: x = 2 + 0.3 × (18
         // − 2) = 6.8.
-        String tooFar = "'beaconsForCalDistance':5,'signalsForAverage':10,"
-                + "'fingerPrint':[{'rssi':-40,'distance':0},{'rssi':-100,'distance':3}]";
-        String beacons = beacon(1, 2, 2, "") + "," + beacon(2, 18, 2, "") + "," + beacon(3, 10, 8, "");
-        Runnable hearAll = () -> {
-            hear(1, -82);
-            hear(2, -84);
-            hear(3, -86);
-        };
-        load(profile(event(1, tooFar, beacons)));
-        hearAll.run();
-        BluepinResult result = pass();
+        BluepinResult result = tooFarPass(tooFar(10));
         assertEquals(0, result.getErrCode());
         // ratio (5 - 2) / 10 of the way from beacon 1 to beacon 2
         assertEquals(6.8, result.getX(), 1e-9);
@@ -121,9 +145,7 @@
 
         // The same readings again, now with an outbound rectangle from (5, 0) to (9, 4) around
         // (6.8, 2), so the result is flagged out of bound and the debug URL carries out=1.
-        load(profile(event(1, tooFar + ",'polygons':[{'inbound':false,'points':[[5,0],[9,0],[9,4],[5,4]]}]", beacons)));
-        hearAll.run();
-        result = pass();
+        result = tooFarPass(tooFar(10) + rectangle(false, 5, 0, 9, 4));
         assertTrue(PositionInfo.getInstance().isOutOfBound());
         assertTrue(result.getDebugUrl(), result.getDebugUrl().contains("&out=1&"));
     }
@@ -136,6 +158,26 @@
         // A 3 dB gap between −85 and −88 puts x at 12, a fifth of the way from beacon 1 at x 10
         // towards beacon 2 at x 20.
         assertEquals(12, pass().getX(), 1e-9);
+    }
+
+    @Test
+    public void anInboundRectangleAroundTheBlendKeepsItInBound() {
+        // The inbound rectangle from (5, 0) to (9, 4) holds the blended point (6.8, 2).
+        BluepinResult result = tooFarPass(tooFar(10) + rectangle(true, 5, 0, 9, 4));
+        assertEquals(0, result.getErrCode());
+        assertEquals(6.8, result.getX(), 1e-9);
+        assertFalse(PositionInfo.getInstance().isOutOfBound());
+        assertFalse(result.getDebugUrl(), result.getDebugUrl().contains("&out=1&"));
+    }
+
+    @Test
+    public void anOutboundRectangleAwayFromTheBlendKeepsItInBound() {
+        // The outbound rectangle from (12, 0) to (16, 4) lies to the right of (6.8, 2).
+        BluepinResult result = tooFarPass(tooFar(10) + rectangle(false, 12, 0, 16, 4));
+        assertEquals(0, result.getErrCode());
+        assertEquals(6.8, result.getX(), 1e-9);
+        assertFalse(PositionInfo.getInstance().isOutOfBound());
+        assertFalse(result.getDebugUrl(), result.getDebugUrl().contains("&out=1&"));
     }
 
     @Test
@@ -168,4 +210,24 @@
         Thread.sleep(1100);
         assertEquals(-9, pass().getErrCode());
     }
+
+    @Test
+    public void theOutOfBoundFlagClearsOnceAPassLandsInBound() {
+        tooFarPass(tooFar(10) + rectangle(false, 5, 0, 9, 4));
+        assertTrue(PositionInfo.getInstance().isOutOfBound());
+
+        // The same readings without the rectangle put (6.8, 2) back in bound on the next pass.
+        BluepinResult result = tooFarPass(tooFar(10));
+        assertFalse(PositionInfo.getInstance().isOutOfBound());
+        assertFalse(result.getDebugUrl(), result.getDebugUrl().contains("&out=1&"));
+    }
+
+    @Test
+    public void theBlendRatioFollowsSignalsForAverage() {
+        // signalsForAverage 6 gives the ratio (5 - 2) / 6 = 0.5: x = 2 + 0.5 × (18 − 2) = 10.
+        BluepinResult result = tooFarPass(tooFar(6));
+        assertEquals(0, result.getErrCode());
+        assertEquals(10, result.getX(), 1e-9);
+        assertEquals(2, result.getY(), 1e-9);
+    }
 }
